The merge event class is harder to read than it needs to be. The merge map, event limit and timeout are only ever set once, in the constructor, but nothing in the declarations says so. Constructor and setter parameters carry names like `map`, `count` and `startTime` that don't match the fields they fill. The nested enum is written out fully qualified every time. Two overrides use space indentation in a tab-indented file. The serialization methods create throwaway locals. I'd like the class to state its intent directly, with no change to behaviour or to its public signatures.

The class carries six pieces of state on top of BaseData. Three of them, `mergeMethod`, `eventLimit` and `eventTimeOut`, are assigned in the constructor and nowhere else, and they have getters but no setters. The header comment already says they "stay as constructed". The field declarations say nothing of the kind, though: all six are plain `private` fields. A reader has to scan the whole class to confirm that nothing reassigns them. Nothing would stop a later setter from quietly breaking the rule the comment states.

Declaring those three `final` moves the rule into the compiler. Every constructor assigns each of them exactly once, and the class has one constructor, so the change compiles as is. `mergeStartTime`, `mergeEndTime` and `eventCount` have setters and must stay non-final. Marking `mergeMethod` final fixes only the reference, not the map's contents. The constructor comment already warns that the map is stored as given, and I leave that behaviour alone. Copying the map would change what callers see: the scheduler builds a fresh MergeData from the old one's `getMergeMethod()` and shares the same map object.

The constructor also mixes two assignment styles. `this.eventLimit = eventLimit` and `this.eventTimeOut = eventTimeOut` match parameter to field. Next to them sit `mergeMethod = map`, `mergeStartTime = startTime` and `eventCount = count`, where the parameter name hides which field it feeds. The constructor comment even spends a sentence explaining that `startTime` feeds `mergeStartTime`. I rename the parameters to `mergeMethod`, `mergeStartTime` and `eventCount` and assign all five through `this.`. That way the mapping reads straight off the code. Java parameter names are not part of the call signature, so the scheduler's positional call keeps compiling. The comment sentence that names `startTime` would become false, so I reword it in terms of `mergeStartTime` while keeping its point: this value seeds the merge window, and the inherited time is still the current clock. `setEventCount(int count)` gets the same treatment and becomes `this.eventCount = eventCount`, matching `setMergeStartTime` and `setMergeEndTime` right above it.

The type `Config.enumForMergeMethod` appears in the field, the constructor and the getter. `Config` is imported only to reach that nested enum. Importing `com.youku.analytics.utils.Config.enumForMergeMethod` directly shortens all three spots, and the `Config` import then has no remaining use, so it goes. The enum is already reachable from this package, since the current code uses it by qualified name, so the single-type import resolves the same type. `getMergeMethod()` still returns `Map<String, Config.enumForMergeMethod>` from a caller's point of view. The scheduler's `mergeData.getMergeMethod()` passes straight back into the constructor unchanged.

The two overrides `getExtraParam` and `setExtraParam` are indented with spaces while everything else uses tabs. I change only their whitespace. Their bodies, the `@Override` annotations and the field they touch stay exactly as they are.

In `toJson`, `toLog` and `fromLog`, each method declares a local (`jsonData` or `logData`) purely to make one call on it. Calling straight on `new JsonData()` or `new LogData()` says the same thing with less noise. Each call still creates a fresh helper, so behaviour is identical. `fromLog` still casts the result of `generateBaseData` to MergeData, so the header's claim about that cast stays true.

I considered rewriting the header comment wholesale, but only its "stay as constructed" clause gains something. I append a mention of the final fields to it and leave the rest alone. I also considered adding a getter for `mergeEndTime`, which has only a setter. That is a new capability rather than an idiom fix, so it does not belong here.

One risk with `final` is reflection. If LogData or JsonData rebuilt a MergeData by poking fields reflectively, final fields could get in the way. `fromLog` casts whatever `generateBaseData` returns, which most likely goes through the constructor. That still has to be checked against LogData, but nothing in this class suggests field injection.

Take a concrete case: `new MergeData("play", params, methods, 10, 30000L, 1000L, 0)`. Today `getEventLimit()` returns 10, `getEventTimeOut()` 30000, `getMergeStartTime()` 1000 and `getEventCount()` 0. With the new lines the values are the same, because every argument reaches the same field in the same position. If I then call `setEventCount(3)`, `getEventCount()` returns 3 before and after. If I call `setMergeStartTime(2000L)`, `getMergeStartTime()` returns 2000 in both versions. What changes is compile-time behaviour. A method written later as `this.eventLimit = 5` compiles against today's fields and is rejected once they are final.

The scheduler's path stays intact. It reads `getEventCount()`, `getMergeStartTime()`, `getEventTimeOut()`, `getEventLimit()` and `getMergeMethod()`. It reads the inherited `eventType` and constructs a replacement with a new HashMap and count 0. None of those names or types move.

A test should pin down the constructor's positional mapping, since that is where renaming could slip. It should construct with distinct values for the limit, timeout, start time and count and assert that each getter returns its own value. It should also check that `getMergeMethod()` returns the very map instance passed in, not a copy. Round-tripping through `toLog(true)` and `fromLog` should yield a MergeData, which confirms the inlined serialization calls and the cast still line up.

@@ -2,12 +2,12 @@
  * Adds merge settings to a BaseData event: a map from keys to Config.enumForMergeMethod values, an
  * event limit, a timeout, a start time and a running event count, all given at construction.
  * mergeStartTime, mergeEndTime and eventCount can be changed through setters, while the map, limit
- * and timeout stay as constructed. The serialization overrides pass this typed as MergeData, and
- * fromLog casts LogData's result.
+ * and timeout stay as constructed and are declared final. The serialization overrides pass this
+ * typed as MergeData, and fromLog casts LogData's result.
  */
 package com.youku.analytics.data;
 
-import com.youku.analytics.utils.Config;
+import com.youku.analytics.utils.Config.enumForMergeMethod;
 
 import java.util.Map;
 
@@ -15,34 +15,34 @@
 import org.json.JSONObject;
 
 public class MergeData extends BaseData {
-	private Map<String, Config.enumForMergeMethod> mergeMethod;
-	private int eventLimit;
-	private long eventTimeOut;
+	private final Map<String, enumForMergeMethod> mergeMethod;
+	private final int eventLimit;
+	private final long eventTimeOut;
 	private long mergeStartTime;
 	private long mergeEndTime;
 	private int eventCount;
 
 	/**
 	 * The map is stored as given rather than copied, so edits by the caller affect this object;
-	 * startTime feeds mergeStartTime, not the inherited time, which is the current clock.
+	 * mergeStartTime seeds the merge window, not the inherited time, which is the current clock.
 	 */
-	public MergeData(String eventType, Map<String, String> extraParam, Map<String, Config.enumForMergeMethod> map,
-			int eventLimit, long eventTimeOut, long startTime, int count) {
+	public MergeData(String eventType, Map<String, String> extraParam, Map<String, enumForMergeMethod> mergeMethod,
+			int eventLimit, long eventTimeOut, long mergeStartTime, int eventCount) {
 		super(eventType, extraParam);
 
-		mergeMethod = map;
+		this.mergeMethod = mergeMethod;
 		this.eventLimit = eventLimit;
 		this.eventTimeOut = eventTimeOut;
-		mergeStartTime = startTime;
-		eventCount = count;
+		this.mergeStartTime = mergeStartTime;
+		this.eventCount = eventCount;
 	}
 
 	@Override
-    public Map<String, String> getExtraParam() {
-        return extraParam;
-    }
+	public Map<String, String> getExtraParam() {
+		return extraParam;
+	}
 	
-	public Map<String, Config.enumForMergeMethod> getMergeMethod() {
+	public Map<String, enumForMergeMethod> getMergeMethod() {
 		return mergeMethod;
 	}
 
@@ -70,31 +70,28 @@
 		this.mergeEndTime = mergeEndTime;
 	}
 
-	public void setEventCount(int count) {
-		eventCount = count;
+	public void setEventCount(int eventCount) {
+		this.eventCount = eventCount;
 	}
 
 	@Override
-    public void setExtraParam(Map<String, String> extraParam) {
-        this.extraParam = extraParam;
-    }
+	public void setExtraParam(Map<String, String> extraParam) {
+		this.extraParam = extraParam;
+	}
 
 	@Override
 	public JSONObject toJson() throws JSONException {
-		JsonData jsonData = new JsonData();
-		return jsonData.generateJson(this);
+		return new JsonData().generateJson(this);
 	}
 	
 	@Override
 	public String toLog(boolean isSaveToLog) {
-		LogData logData = new LogData();
-		return logData.generateLog(this, isSaveToLog);
+		return new LogData().generateLog(this, isSaveToLog);
 	}
 	
 	@Override
 	public MergeData fromLog(String log) {
-		LogData logData = new LogData();
-		return (MergeData) logData.generateBaseData(log);
+		return (MergeData) new LogData().generateBaseData(log);
 	}
 
 }
